Clicking the load-more row or the more button twice before the first request answers sends requests for two different pages. Their rows are appended in whatever order the responses arrive. If a next-page request never returns, the following click moves on to the page after it, so that page's rows are silently skipped.

Repeated or retried load-more clicks should never skip or duplicate a page. While a page is still outstanding, or never arrived, another click should ask for that same page again rather than the one after it. Initial loads and new searches should behave as they do today.

Today pageNo has two jobs. It is the number of the last page requested, and onDataReceived compares it with the total page count to decide whether the load-more marker goes back at the end of the list. Both load-more paths increment it and immediately fire a new ServerRequestTask. The paths are the R.id.button_more case in onClick and the load-more branch of onItemClick. Neither checks whether the previous page has come back. The marker also stays on screen until the response arrives, because onDataReceived is where it is removed and re-added.

Take totalPage 3 with page 1 merged, so pageNo is 1. Two quick clicks raise pageNo to 2 and then to 3 and send two requests. The responses are appended in arrival order, so page 3's rows may land above page 2's. Once both are in, the marker test is 3 > 3, which is false. The marker disappears even though nothing guarantees page 2 actually arrived.

Now take a single click whose page-2 response never comes. The marker is still visible. The next click raises pageNo to 3 and asks for page 3, and page 2's rows are never shown. The search path in onKey already deals with a stale task by calling requestTask.cancel() before starting a new query. Its comment says this keeps a late response from being appended. So cancel is the tool this class already trusts for exactly this problem.

The missing piece of state is which page has actually been merged. I'll add an int field, loadedPage: the one-based number of the last page whose response was merged into items, or 0 before the first response of the current query. onDataReceived sets it to pageNo right after items.addAll(result), because that response belongs to the request for pageNo. onCreate resets it to 0 next to pageNo = 1, and onKey does the same when a new search starts.

With that, "pageNo > loadedPage" means a request for pageNo is still outstanding or has failed. A load-more click in that state should not move ahead. It should cancel the pending task and request pageNo again. Only when pageNo equals loadedPage should it increment. The two load-more paths currently hold identical four-line request blocks, so I'll move them into one private helper, requestNextPage, and call it from both. That keeps the rule in one place.

I considered simply ignoring clicks while a request is pending. That needs a reliable signal that the task has finished or failed. The only signal here is onDataReceived, which is probably not called on failure, so a failed request would leave load-more dead until the next search. Another option is removing the marker on click, but that has the same dead end after a failure. Cancel-and-resend covers both cases. A double click costs at most one discarded request. A failed request gets retried for the right page. Cancelling a task that has in fact already delivered should be harmless, since onKey already calls cancel on whatever requestTask holds.

Under the new rule, the double-click example goes like this. The first click sets pageNo to 2. The second click sees 2 > 1, cancels, and re-requests page 2. When the response arrives, loadedPage becomes 2 and the marker returns because 3 > 2. A third click then moves pageNo to 3. In the failure example, the second click re-requests page 2 instead of page 3.

Edge cases. Before the first response, pageNo is 1 and loadedPage is 0. If the more button can be reached then, a click cancels and re-sends page 1 rather than jumping to page 2. A search via Enter resets both fields to their starting state and cancels the task as before, so an unfinished load-more from the old query cannot bump the new query's page. The marker condition still reads getTotalPage() > pageNo. After a merge pageNo equals loadedPage, so its meaning is unchanged. The status dialog for an empty list and the dividend title logic are untouched.

A test should drive two load-more clicks with no response in between and assert that both requests carry page 2 and that the first task was cancelled. A second test should deliver a response and then click again, asserting that page 3 is requested. A third should run a search after a pending load-more and assert that the next load-more click after the first result asks for page 2. The request code "22", the URL builder arguments and the rows shown per page all stay as they are. Only which page number gets requested on a repeated click changes.

@@ -40,6 +40,12 @@
      */
     private int pageNo;
     /**
+     * One-based number of the last page whose response was merged into items, or 0 before the
+     * first response of the current query. While pageNo is ahead of it, the request for pageNo is
+     * still outstanding or never came back.
+     */
+    private int loadedPage;
+    /**
      * The same list object is handed to the adapter, so every change to it here must be followed
      * by notifyDataSetChanged.
      */
@@ -91,6 +97,7 @@
         listView.setOnItemClickListener(this);
 
         pageNo = 1;
+        loadedPage = 0;
         stockCode = null;
 
         loadingDialog.show();
@@ -123,6 +130,9 @@
             }
 
             items.addAll(result);
+
+            // This response answers the request for pageNo, so that page is now merged.
+            loadedPage = pageNo;
 
             // The total page count is read from the first item, since every item parsed from a
             // response carries the same value. Example: totalPage 3 and pageNo 1 adds the marker;
@@ -149,10 +159,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.button_more:
-                pageNo++;
-                requestTask = new ServerRequestTask(DividendHistoryActivity.this);
-                requestTask.execute(new String[] { "22", ApiUrls.getDividendHistoryUrl(
-                        pageNo, settings.getLanguage(), stockCode) });
+                requestNextPage();
                 break;
 
             case R.id.button_title_bar_back:
@@ -191,12 +198,27 @@
         // clicks on other rows do nothing here.
         if (position >= 0
                 && ((DividendHistoryItem) adapter.getItem(position)).isLoadMore()) {
+            requestNextPage();
+        }
+    }
+
+    /**
+     * Requests the page after the last one merged into items. If the previous request has not
+     * been answered, it is cancelled and the same page is requested again instead of moving on,
+     * so repeated clicks neither skip a page nor append pages out of order.
+     */
+    private void requestNextPage() {
+        if (pageNo > loadedPage) {
+            if (requestTask != null) {
+                requestTask.cancel();
+            }
+        } else {
             pageNo++;
-
-            requestTask = new ServerRequestTask(DividendHistoryActivity.this);
-            requestTask.execute(new String[] { "22", ApiUrls.getDividendHistoryUrl(
-                    pageNo, settings.getLanguage(), stockCode) });
-        }
+        }
+
+        requestTask = new ServerRequestTask(DividendHistoryActivity.this);
+        requestTask.execute(new String[] { "22", ApiUrls.getDividendHistoryUrl(
+                pageNo, settings.getLanguage(), stockCode) });
     }
 
     @Override
@@ -207,6 +229,7 @@
             AppUtil.hideKeyboard(this, searchInput);
 
             pageNo = 1;
+            loadedPage = 0;
             String searchKey = searchInput.getText().toString().trim();
             if (searchKey.equals("")) {
                 historyTitle.setText(R.string.dividend_history_for_all_company);
